Approving or rejecting an opportunity-close request is fragile. One tap on agree or refuse sends an irreversible decision with no chance to confirm, so a stray tap can approve or reject by accident. Taps made while the details are still loading, or after loading failed, do nothing at all, with no message, and a failed load can only be retried by leaving the screen. A quick double tap may also send the same decision twice. The screen should ask for confirmation, tell the user why nothing is sent when the details are missing, retry a failed load and send at most one decision at a time.

Right now `onClick` maps `btn_refuse` to `submit("0")` and `btn_agree` to `submit("1")`. `submit` runs a `GetStdObjThread` at once, and only when `busCloseModel` is not null. That thread calls `approvePost` with the close model's contract id, an empty second argument, the pass flag and `getType()`. On success it shows the server text, sets `RESULT_OK`, finishes and broadcasts the index-update action. Nothing sits between the tap and the network call. For an approval step that closes a business opportunity, that is the weakest point on the screen.

The null check in `submit` is silent. The field comment says clicks made before the fetch returns "do nothing", and that is literally what happens. If `getProjDetail` fails and `onEnd` gets a null model, the field stays null for good. Both buttons are then dead, and the user gets no hint about why or what to do. `getData` is only started by the lifecycle, probably from the base class, so the only way to retry is to leave and reopen the screen.

Nothing tracks an in-flight decision either. Two taps before `onFinish` runs start two `GetStdObjThread`s with the same arguments. The loading dialog passed in is probably modal and may catch most second taps, but I cannot count on that for a state-changing call.

I want three behaviours. A confirmation step comes before any decision is sent. Taps made while the model is missing get feedback, and a fetch is started again when none is running. A flag stops a second decision from being sent while one is still in flight. All three concern this screen's single job, so they belong together.

For confirmation I use a plain `android.app.AlertDialog.Builder` with a negative "取消" button and a positive "确定" button whose listener calls `submit(isPass)`. The framework dialog avoids depending on any support-library dialog the project may or may not include. The activity already calls `setResult`, `finish` and `sendBroadcast`, so it is an Activity context and the builder can take `this`. The message text differs for refuse and agree, so the user sees which decision they are confirming. A new private helper takes the pass flag and the message, and `onClick` calls that helper instead of `submit`.

I considered putting the dialog inside `submit` itself. Keeping `submit` as "send now, if allowed" and putting the confirmation in front of it is cleaner. `submit` stays the single place that enforces the guards, and the dialog's positive button goes through those same guards again. That matters because the state can change while the dialog is open. If the model is missing or a submit is already running, the helper skips the dialog and calls `submit` directly, so the guard messages show without a pointless confirmation first.

For load state I add a private `loading` flag. `getData` sets it to true before starting the `GetObjThread`, and `onEnd` clears it first thing. When `submit` finds `busCloseModel` null, it checks the flag. If a fetch is running, it shows "商机关闭详情加载中，请稍候" and returns. Otherwise it shows "商机关闭详情尚未加载，正在重新加载" and calls `getData()` again. That gives a retry path without a new button and without a second fetch racing the first. `onEnd` also gains an else branch for a null model that tells the user loading failed and that tapping agree or refuse reloads. This relies on `onEnd` probably being called on failure too, which the existing comment ("which may be null") suggests. I still have to check that against `GetObjThread`, because if an exception skipped `onEnd`, `loading` would stay true.

For double submission, a private `submitting` flag is set just before the thread starts and cleared as the first statement of `onFinish`, before the toast and the success branch. On failure the user can therefore try again. On success the screen finishes anyway. A second `submit` while the flag is set simply returns. A toast there would mostly duplicate the visible loading dialog.

Inside the anonymous thread subclasses I write `BusoppCloseDetailActivity.this.loading` and `BusoppCloseDetailActivity.this.submitting`. The file already qualifies `busCloseModel` and `model` this way. It also keeps a field in `GetObjThread` or `GetStdObjThread` with a similar name from silently shadowing mine.

The request sent does not change. For a loaded model whose contract id is C, confirming agree still calls `approvePost(C, "", "1", "3")`, and confirming refuse sends `"0"`. Success still shows the server text, sets `RESULT_OK`, finishes and sends `com.caldador.crm.update_master_index`, and failure still shows `getCodeDesc()`. The callers that start this activity by intent are unaffected, since no public surface changes. The field comment on `busCloseModel` now says clicks do nothing, and I rewrite it to describe the new feedback and retry. The `submit` javadoc gains a sentence on the guards.

Some examples. Tapping agree while the first fetch is still running does nothing visible today. With the new code it shows the loading toast and sends nothing. If the fetch returned null and the user taps refuse, today nothing happens. With the new code the failure toast has already appeared, and the tap shows the reload toast and starts `getData()`, which sets `loading` again. With a loaded model, tapping agree today sends at once. With the new code a dialog appears, "取消" sends nothing, and "确定" sends exactly the same call as before.

Tests should cover several cases. A tap with a null model and a running fetch neither sends nor refetches. A tap with a null model and no running fetch calls `getData` once. A tap with a loaded model shows the dialog and sends only on the positive button. A second positive confirmation while `submitting` is true does not start a second thread. After a failed `onFinish` a new decision can be sent. The arguments passed to `approvePost` stay as they are today.

@@ -7,6 +7,8 @@
  */
 package com.caldador.crm.ui.masterwrok;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +27,18 @@
 
 public class BusoppCloseDetailActivity extends BusoppStartDetailtActivity{
     /**
-     * This stays null until the fetch returns a model, so refuse and agree clicks made before then
-     * do nothing.
+     * This stays null until the fetch returns a model. Refuse and agree clicks made before then
+     * send nothing; they tell the user and, if no fetch is running, start a new one.
      */
     BusCloseModel busCloseModel;
+    /**
+     * True while a fetch started by getData has not yet reached onEnd.
+     */
+    private boolean loading;
+    /**
+     * True while a decision is being sent, so a second click cannot send another one.
+     */
+    private boolean submitting;
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.activity_busopp_close_detail);
@@ -36,6 +46,7 @@
 
     @Override
     protected void getData() {
+        loading=true;
         // A blank BusCloseModel and the loading dialog are passed in. onEnd receives the parsed
         // result, which may be null.
         new GetObjThread<BusCloseModel>(this,new BusCloseModel(),getLoadingDialog()){
@@ -47,6 +58,7 @@
 
             @Override
             public void onEnd(StdModel stdModel, BusCloseModel busCloseModel) {
+                BusoppCloseDetailActivity.this.loading=false;
                 BusoppCloseDetailActivity.this.busCloseModel=busCloseModel;
                 if(busCloseModel!=null){
                     // The default label is the same as the one for "丢单". Any result value not
@@ -63,36 +75,72 @@
                     getTextView(R.id.tv_result, busCloseModel.getResult());
                     getTextView(R.id.tv_remark, busCloseModel.getRemark());
                     getTextView(R.id.tv_reviewContent, busCloseModel.getReviewContent());
+                }else{
+                    showToast("商机关闭详情加载失败，点击同意或拒绝可重新加载");
                 }
             }
         }.start();
     }
     /**
-     * isPass is "1" for agree and "0" for refuse, as mapped in onClick.
+     * isPass is "1" for agree and "0" for refuse, as mapped in onClick. Nothing is sent while the
+     * close model is missing or while an earlier decision is still being sent.
      */
     private void submit(final String isPass) {
-        if(busCloseModel!=null) {
-            new GetStdObjThread(this,getLoadingDialog()) {
-                @Override
-                public StdModel runInBackgroundGetObj() throws IOException, NetWorkException, JSONException, ReflectException {
-                    // This uses the contract id from the fetched close model, an empty second
-                    // argument, and the type code "3" from getType.
-                    return ServerApi.getInstance().approvePost(busCloseModel.getContractId(), "", isPass,getType());
+        if(busCloseModel==null) {
+            if(loading){
+                showToast("商机关闭详情加载中，请稍候");
+            }else{
+                showToast("商机关闭详情尚未加载，正在重新加载");
+                getData();
+            }
+            return;
+        }
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        new GetStdObjThread(this,getLoadingDialog()) {
+            @Override
+            public StdModel runInBackgroundGetObj() throws IOException, NetWorkException, JSONException, ReflectException {
+                // This uses the contract id from the fetched close model, an empty second
+                // argument, and the type code "3" from getType.
+                return ServerApi.getInstance().approvePost(busCloseModel.getContractId(), "", isPass,getType());
+            }
+            @Override
+            public void onFinish(StdModel model, boolean isSuccess) {
+                BusoppCloseDetailActivity.this.submitting=false;
+                // The server's description is shown whether the call succeeded or failed.
+                showToast(model.getCodeDesc());
+                if (isSuccess) {
+                    setResult(RESULT_OK);
+                    finish();
+                    // finish() only schedules the close, so the broadcast is still sent from
+                    // this context.
+                    sendBroadcast(new Intent("com.caldador.crm.update_master_index"));
                 }
-                @Override
-                public void onFinish(StdModel model, boolean isSuccess) {
-                    // The server's description is shown whether the call succeeded or failed.
-                    showToast(model.getCodeDesc());
-                    if (isSuccess) {
-                        setResult(RESULT_OK);
-                        finish();
-                        // finish() only schedules the close, so the broadcast is still sent from
-                        // this context.
-                        sendBroadcast(new Intent("com.caldador.crm.update_master_index"));
+            }
+        }.start();
+    }
+    /**
+     * Asks the user to confirm the decision before it is sent. When the model is missing or a
+     * decision is already being sent, submit is called directly so its messages show instead.
+     */
+    private void confirmSubmit(final String isPass, String message) {
+        if(busCloseModel==null||submitting){
+            submit(isPass);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(isPass);
                     }
-                }
-            }.start();
-        }
+                })
+                .show();
     }
     @Override
     public void onClick(View v) {
@@ -100,10 +148,10 @@
         // Clicks from any other view id are ignored.
         switch (v.getId()){
             case R.id.btn_refuse:
-                submit("0");
+                confirmSubmit("0", "确定拒绝该商机关闭申请吗？");
                 break;
             case R.id.btn_agree:
-                submit("1");
+                confirmSubmit("1", "确定同意该商机关闭申请吗？");
                 break;
         }
     }
